Refreshing the venues screen never asks the server for fresh data. Once a list of venues is cached, a refresh just shows the same cached list again, so a new or removed venue only appears after the app restarts. A refresh should fetch the list again. The previous venues should stay on screen until the answer arrives, and a failed or cancelled refresh should keep them. Refreshing twice in quick succession should not start two requests. If a refresh returns no venues, no old row should remain tappable.

Today `loadVIParis` takes a `reload` flag and never reads it. The only branch it makes is on `Service.getVIParisLocations() != null`. `reload()` passes `true`, but it still lands in that same cache check, and the comment in `reload()` admits this: a cached list is rebound rather than fetched again. The activity implements `IRefreshActivity`, and the screen is opened from the home screen through an intent. A refresh triggered from outside is therefore probably meant to mean "ask again", yet it can never reach `GetVIParisLocationsServiceTask` once anything is cached, even an empty list.

The fix I want is to make `reload` count. When it is true, the cache check is skipped and the task runs. When it is false, behaviour stays as it is now: a cached list is bound with no network call. I prefer this to clearing Service's cached list before loading, for two reasons. Clearing would wipe the data other screens may rely on. It would also break the fallbacks already in the callback. On cancel, the callback shows the no-venues message only when `Service.getVIParisLocations()` is null. On the error dialog, No binds the cached list when there is one. Because the cache stays in place during a reload, both paths keep the venues the user already had. That is exactly the behaviour I want when a refresh fails or is cancelled.

The retry button needs attention. Yes currently calls `loadVIParis(false)`. After a failed reload, that would hit the cache check and quietly rebind the old list instead of trying the server again. Retry should repeat what failed, so it passes the same `reload` value along. The parameter therefore becomes `final`, because the anonymous listener captures it. I also update the comment above the dialog, which says Yes rechecks the cache, so that it says this happens only when the failed call was not a reload.

With the cache no longer stopping repeated requests, a refresh fired twice in a row would start two tasks. Each would then store its result and bind it, or each could pop its own error dialog. I add an `mLoading` field. It is set just before `serviceTask.execute()` and cleared as the first thing in `OnWebServiceCallFinished`, before the cancel check. A call to `loadVIParis` while it is set simply returns, because the running task's callback will handle whatever comes back. Clearing it at the top of the callback matters. If the dialog's Yes calls `loadVIParis` again, the flag is already false, so the retry actually runs. A cache hit never sets the flag, so an ordinary load with a cached list is unaffected.

The second problem is new to reloading. `bind` replaces `mVIParis` with the cached list and only sets a new adapter when the list is non-empty. For an empty list it shows the no-venues message and leaves whatever adapter was set before. On first load that never mattered, because there was no earlier adapter. After a reload, it does matter. Suppose the list held three venues and the server now returns an empty one. Then `mVIParis` is empty while the three old rows still sit in the `ListView`. Tapping the third row would call `mVIParis.get(2)` on an empty list and throw an `IndexOutOfBoundsException`. So the empty branch now also sets a null adapter on the list view before showing the message, and the javadoc on `bind` says so.

Two example inputs make the difference concrete. First, a cached list of three venues, with a refresh while the server has five. Under the present lines, no request is made and the three venues are bound again. Under the new lines, the task runs and the three stay visible meanwhile. The callback stores the five in Service, and `bind` builds a new `VIParisAdapter` over them, so a tap on row four selects the fourth new venue. Second, the same three cached venues, with a refresh that comes back empty. Under the present lines, this cannot happen, since no request is sent. Under the new lines, Service's list becomes empty, the list view loses its adapter, the no-venues text is set, and nothing is left to tap.

The failure cases keep the old display. For a cancelled reload with three cached venues, the cancel branch sees a non-null cache and returns, so the three remain. For a failed reload, the dialog appears. No binds the cached three, while Yes calls `loadVIParis(true)` and tries the server again. If the first load ever fails with nothing cached, the behaviour is unchanged: No shows the network message, and Yes retries with `false`, which finds no cache and fetches.

One thing I am deliberately leaving alone: `bind` still does not reset the message text when a later load brings venues. That is a separate display concern, and solving it would need a choice about the layout that this change does not have to make. The click handler, `Service.ResetSession()`, and the opening of `ManageAndroid` stay exactly as they are. Callers keep working. The home screen still starts the activity the same way, and `onCreate` still calls `loadVIParis(false)`, so the first visit with a cache needs no network.

Besides `reload()`'s comment, I need to mend the file's header, the comment before `execute`, and the header's statement that a cached list is always used. The header also gains a mention that only one request runs at a time and that an empty list clears the adapter.

A test should pin down several things. A refresh with a cached list actually reaches the web service task and binds its result. A second refresh while the first is pending starts nothing. A cancelled or failed refresh leaves the earlier rows in place. After an empty reload, the list view has no adapter. It should also check that the first load with a cache still makes no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of venues held in Service; when one is tapped, it records that venue in Service
  * and opens ManageAndroid. onCreate wires the click handler, sets the title and calls loadVIParis.
- * loadVIParis binds straight from Service's cached list when one exists and otherwise runs
- * GetVIParisLocationsServiceTask. The task's callback stores a successful result in Service before
- * binding, so later loads reuse it, and on error it offers a retry dialog. bind copies the cached
- * list into mVIParis, which the click handler indexes by row position.
+ * loadVIParis binds straight from Service's cached list when one exists, unless a reload is
+ * requested, and otherwise runs GetVIParisLocationsServiceTask; only one request runs at a time.
+ * The task's callback stores a successful result in Service before binding, so later loads reuse
+ * it, and on error it offers a retry dialog. bind copies the cached list into mVIParis, which the
+ * click handler indexes by row position; an empty list clears the adapter so no stale row stays.
  */
 package com.lorvivio.mynice;
 
@@ -37,6 +38,12 @@
 	 * venue; null until bind finds a cached list.
 	 */
 	List<VIParisLocationEntity> mVIParis;
+	
+	/**
+	 * True while a GetVIParisLocationsServiceTask started here has not yet reported back, so a
+	 * second request is not started on top of it.
+	 */
+	boolean mLoading;
 	
 	
 	@Override
@@ -100,13 +107,17 @@
     }
 	
 	
-	private void loadVIParis(boolean reload)
-	{
+	private void loadVIParis(final boolean reload)
+	{
+		// A request is already on its way; its callback will bind the outcome
+		if(mLoading)
+			return;
+		
 		// Check cache
-		if(Service.getVIParisLocations() != null)
+		if(!reload && Service.getVIParisLocations() != null)
 		{
 			// A list cached by an earlier load, even an empty one, is shown without a network
-			// call.
+			// call; a reload skips this and asks the server again.
 			bind();
 		}
 		else
@@ -124,6 +135,9 @@
 						boolean error,
 						boolean cancel)
 			    {
+					// The request is over, whatever its outcome
+					mLoading = false;
+					
 					// Handle cancel
 					if(cancel)
 					{
@@ -139,8 +153,8 @@
 						// Ask server retry
 						AlertDialog.Builder builder = new AlertDialog.Builder(VIParisActivity.this);
 						// No binds the cached list when Service holds one and otherwise shows the
-						// network message; Yes calls loadVIParis again, which rechecks the cache
-						// before making another request.
+						// network message; Yes calls loadVIParis again with the same reload value,
+						// so only a failed first load rechecks the cache before another request.
 						builder.setTitle(getString(R.string.Error))
 								.setMessage(getString(R.string.NetworkProblem))
 								.setNegativeButton(getString(R.string.No),
@@ -161,7 +175,7 @@
 									public void onClick(DialogInterface dialog, int whichButton)
 									{
 										// Retry
-										loadVIParis(false);
+										loadVIParis(reload);
 									}
 								});
 				
@@ -178,15 +192,17 @@
 					}
 			    }
 			});
-			// The list stays unbound until the listener above is called with the outcome.
+			// The list stays unbound, or keeps its previous venues on a reload, until the listener
+			// above is called with the outcome.
+			mLoading = true;
 			serviceTask.execute();
 		}
 	}
 	
 	
 	/**
-	 * Does nothing when Service holds no list, shows the no-venues message for an empty one, and
-	 * otherwise sets a new VIParisAdapter on the list view.
+	 * Does nothing when Service holds no list, clears the list view and shows the no-venues
+	 * message for an empty one, and otherwise sets a new VIParisAdapter on the list view.
 	 */
 	private void bind()
 	{
@@ -198,7 +214,11 @@
 		{
 			// Check
 			if(mVIParis.size() == 0)
+			{
+				// Drop venues bound by an earlier load so no row points past the empty list
+				getVIParisListView().setAdapter(null);
 				setVIParisMessage(getString(R.string.NoVenues));
+			}
 			else
 			{	
 				// Bind
@@ -211,8 +231,8 @@
 	@Override
 	public void reload()
 	{
-		// Goes through the same cache check as the first load, so a cached list is rebound rather
-		// than fetched again.
+		// Skips the cache so the venues are fetched again; the previous list stays on screen until
+		// the new one arrives, and a failed or cancelled reload keeps it.
 		loadVIParis(true);
 	}
 }
